The main screen offers a newer version only through the update dialog. Once the user closes that dialog, nothing on the screen says that an update exists or lets them get it. When the activity is recreated, for example by rotation, the same dialog pops up again although the user has just closed it.

Keep a waiting update visible and reachable on the main screen until the user accepts it. Do not reopen the dialog by itself for a version whose dialog was closed before a recreation. A dialog that is still open at recreation should come back as it does now.

Today `offerUpdate` is the only place that tells the user about a newer version. It compares the installed version name with the offered one, returns when the installed one is the same or newer, and otherwise builds a `DialogUpdate`, stores it in `downloadDialog` and shows it. The version data lives only in the parameter `v` and in that dialog. When the dialog goes away, the screen keeps no trace of the offer.

The opposite problem appears at recreation. The new activity instance knows nothing about the dialog that the old one showed, so an answer that offers the same version opens it again. A user who closes the dialog and then rotates the device is asked a second time at once. The offer is therefore too easy to lose and too insistent, and both faults have one cause: the dialog is the only form in which the offer exists.

I want the offer to have a quiet, lasting form next to the dialog. A full-width line of text in the vertical layout, between the entries and the marquee, does this. It starts as `GONE`, so a user with a current version sees the same layout as before. When a newer version is known, the line names it, and a tap opens the dialog. The feed has height 0 and weight 1, so it gives up the space by itself.

An eighth label in the `entries` row would be the obvious alternative. That row is a plain `LinearLayout` added directly to the screen, and I see nothing there that scrolls, so another label could squeeze the last ones on a narrow display or with a large font. The offer is also temporary and differs in kind from the fixed navigation labels. A line of its own avoids both concerns.

The dialog has to be opened from two places now, so I move its construction into `showUpdate`, with the same title, arguments and target file `update.apk`. `offerUpdate` keeps the decision whether there is anything to offer. After that decision it fills the line, attaches the click listener and makes the line visible. It then calls `showUpdate` only if the offered version differs from `promptedVersion`.

`promptedVersion` holds the version for which the dialog was last opened. It goes through the saved instance state and not through preferences. The instance state survives a recreation, which is the case where asking again is annoying, and it is empty on a fresh start. `SplashActivity` starts this screen with a plain intent, so a new launch still opens the dialog once. A permanent "never ask again" would be a stronger policy than the one wanted here.

Saving the value unconditionally would be wrong. If the user rotates the device while still reading the dialog, the new instance would find the version marked as prompted and show only the line, so the dialog would vanish without the user having closed it. `onSaveInstanceState` therefore writes the value only when `downloadDialog` is not showing. With an open dialog the key stays absent, and the recreated activity opens the dialog again as it does now. This also covers a recreation during a download, as long as the dialog is still open at that point.

Two quick recreations need a thought as well. The second one can happen before the version answer reaches the first new instance. In that case `downloadDialog` is still null there, `downloadDialog?.isShowing != true` holds, and the restored `promptedVersion` is written out again. The user's choice is not lost in between.

Take an installed version 1.2.9 and an offered 1.2.10. Under the present lines the comparison is negative, the dialog titled "1.2.10版本升级" appears, and closing it leaves the screen without any hint; after a rotation the same dialog appears again. Under the new lines the dialog appears as before, and the line "发现新版本 1.2.10，点击更新" is there behind it. After the user closes the dialog and rotates, `promptedVersion` is restored as "1.2.10" and equals the offered version, so only the line shows. If the server has meanwhile moved on to 1.2.11, the strings differ and the dialog opens for the new version.

With 1.2.10 installed and 1.2.9 offered, the comparison is positive and `offerUpdate` returns before it touches the line. The same early return applies when the comparison throws, because `getOrDefault(true)` treats that as up to date. The line can therefore never announce something for which the dialog would not have been offered.

Accepting needs care, because each acceptance starts `downloadUpdate` into the same file in the cache directory. If the line stayed after acceptance and the dialog can be closed during the download, which is probably possible, a tap could start a second download over the first. So the accept callback hides the line before it starts the download. The cost is that a failed download cannot be retried from the line within the same activity instance, which is no worse than today. A recreation after the dialog was closed brings the line back, where today it brings the dialog back, so a second download remains possible on that path as it already is.

The order inside `onCreate` matters too. The version request is sent before the rest of the view is built, and I do not want to rely on its answer always arriving later. I therefore restore `promptedVersion` and create `updateLabel` right after `super.onCreate`, before the observer is registered. The click listener checks that no dialog is showing, so a fast double tap does not stack two dialogs and leave the first one without a reference in `downloadDialog`. That reference matters because `MainDownloadObserver` holds this activity in a public field and probably closes the dialog through it, so the field keeps its name and type.

A test should pin down the states around recreation. With a newer version offered, the first start shows both the dialog and the line; closing the dialog and recreating shows only the line, and tapping it opens the dialog. Recreating with the dialog open must show the dialog again, and a different offered version must open it even after an earlier one was closed. Accepting must hide the line. An equal or older offer must leave the line at `GONE` and `downloadDialog` null.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen in code, top to bottom: a row of text entries that each start another
- * screen, a marquee of ads, and a container that hosts the community feed fragment. While the view
- * is built, a version request goes out. offerUpdate compares its answer with the installed version
- * name. If the offered version is newer, it shows an update dialog. The dialog's download reports
+ * screen, a line that announces a waiting update, a marquee of ads, and a container that hosts the
+ * community feed fragment. While the view is built, a version request goes out. offerUpdate compares
+ * its answer with the installed version name. If the offered version is newer, it shows the update
+ * line, which opens the update dialog when tapped. The dialog also opens by itself, unless it was
+ * closed for the same version before the activity was recreated. The dialog's download reports
  * into the download LiveData, which MainDownloadObserver watches for the life of this activity.
  */
 package com.miveza.mh.ui
@@ -43,19 +45,39 @@
 import modules.base.lib.core.http.callback.ResponseCallback
 import java.io.File
 
-/** The app's main screen, reached from the splash: the community feed, with entries to the other screens; it offers a newer version. */
+/** Saved-state key for the version whose update dialog was already shown and closed. */
+private const val STATE_PROMPTED_VERSION = "promptedVersion"
+
+/**
+ * The app's main screen, reached from the splash: the community feed, with entries to the other
+ * screens; it offers a newer version and keeps that offer on screen until it is accepted.
+ */
 class MainActivity : AppCompatActivity() {
     /** The update dialog while an update downloads; its observer closes it when the download ends. */
     @JvmField
     var downloadDialog: Dialog? = null
     /**
-     * Receives the download's progress from downloadUpdate. It is private, so only offerUpdate
+     * Receives the download's progress from downloadUpdate. It is private, so only showUpdate
      * feeds it and only the observer registered in onCreate reads it.
      */
     private val download = MutableLiveData<DownLoadBean>()
+    /** The line that announces a waiting update; hidden while there is none or once it is accepted. */
+    private lateinit var updateLabel: TextView
+    /**
+     * The version for which the update dialog was last opened, also across a recreation. The
+     * dialog does not open by itself again for this version.
+     */
+    private var promptedVersion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        promptedVersion = savedInstanceState?.getString(STATE_PROMPTED_VERSION)
+        // Created before the version request goes out, so that offerUpdate always finds it. It
+        // takes no space until offerUpdate makes it visible.
+        updateLabel = TextView(this).apply {
+            setPadding(24, 24, 24, 24)
+            visibility = View.GONE
+        }
         // The observer is bound to this activity's lifecycle. It gets values only while the
         // activity is at least started, and it is removed when the activity is destroyed.
         download.observe(this, MainDownloadObserver(this))
@@ -93,9 +115,11 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(entries)
+            // A line of its own, so that the offer does not squeeze the labels of the entries row.
+            addView(updateLabel)
             addView(marquee)
             // A height of 0 with weight 1 makes the feed fill all vertical space left by the
-            // entries and the marquee.
+            // entries, the update line and the marquee.
             addView(feed, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         // The feed is added only on a fresh start. After recreation, the fragment manager restores
@@ -103,7 +127,17 @@
         if (savedInstanceState == null) supportFragmentManager.commit { replace(feed.id, CommunityPostsFragment(0, true)) }
     }
 
-    /** A version newer than the installed one (compared part by part) is offered; its download goes to [download]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open has not been closed by the user. Its version is left out, so
+        // that the recreated activity opens the dialog again.
+        if (downloadDialog?.isShowing != true) outState.putString(STATE_PROMPTED_VERSION, promptedVersion)
+    }
+
+    /**
+     * A version newer than the installed one (compared part by part) is offered: [updateLabel]
+     * announces it, and the dialog opens unless it was already closed for this version.
+     */
     private fun offerUpdate(v: VersionBean?) {
         // With no version data or no version number, nothing is offered and downloadDialog stays
         // null.
@@ -113,11 +147,24 @@
         // Example: installed 1.2.10 against offered 1.2.9 compares 10 with 9 in the last part, so
         // no dialog.
         if (runCatching { CheckVersionObserver.compareVersions(PackageUtils.getVersionName(this), offered) >= 0 }.getOrDefault(true)) return
+        updateLabel.text = "发现新版本 $offered，点击更新"
+        // The check keeps a fast double tap from stacking two dialogs.
+        updateLabel.setOnClickListener { if (downloadDialog?.isShowing != true) showUpdate(v) }
+        updateLabel.visibility = View.VISIBLE
+        if (offered != promptedVersion) showUpdate(v)
+    }
+
+    /** Opens the update dialog for v and remembers its version; an accepted download goes to [download]. */
+    private fun showUpdate(v: VersionBean) {
+        promptedVersion = v.versionNum
         // The dialog is stored before it is shown, so the download observer can close it when the
         // download ends. Accepting downloads the link from the dialog into update.apk in the cache
         // directory. Progress is posted into download.
-        downloadDialog = DialogUpdate(this, v.versionNum + "版本升级", v.info, v.link, false) { downloadUpdate(it, File(cacheDir, "update.apk"), download) }
-            .apply { show() }
+        downloadDialog = DialogUpdate(this, v.versionNum + "版本升级", v.info, v.link, false) {
+            // Without the line, no second download into the same file can be started from it.
+            updateLabel.visibility = View.GONE
+            downloadUpdate(it, File(cacheDir, "update.apk"), download)
+        }.apply { show() }
     }
 
     /**
